When the server refuses a password change, the user is told why. When it refuses the image code or the request for an SMS code, this flow shows no reason, so the user cannot tell a mistyped code from a broken app. Show the server's reason as a toast for those two steps as well, with the same error handling the password step already gets. If the server sends no text, or only blanks, name the step that failed instead, including for the password change, which currently toasts the empty text. Errors that do not come from the server's reply should behave as now.

The password flow has three requests, and only one of them explains a refusal. In updatePassword, onError calls the base handling, then checks for an ApiException, passes it through ErrorParse and toasts its errmsg. In sendSmsCode and verifyImgCode, onError does nothing beyond super.onError(e). The comment above sendSmsCode says outright that no toast is shown there, so this is how the class is meant to behave today and not an accident of the base class.

These two steps are where a user is most likely to be refused for something they can correct. An image code is easy to misread, and a request for an SMS code can probably be turned down for reasons such as asking too often. In both cases the server's explanation may already be in the ApiException, and this class drops it. Passing it on needs no new request, no new view callback and no change to the contract.

Take sendSmsCode failing with an ApiException whose errmsg is "手机号错误". Under the present lines, super.onError(e) runs and the method ends, so the presenter toasts nothing. Under the new lines, the base handling still runs first, the exception then goes through ErrorParse, and "手机号错误" appears as a toast. verifyImgCode gains the same behaviour with its own errmsg.

The second gap is in the step that does toast. updatePassword hands exception.getErrmsg() straight to showShort, so an errmsg of "" asks for a toast with nothing in it. Copying that code to the other steps would copy the weakness as well. I want a fallback that names the step: with an errmsg of "", the password change now shows "修改密码失败", a failed SMS request shows "验证码发送失败", and a failed image check shows "图片验证码校验失败". An errmsg of null or of blanks only is treated the same way.

I could paste the instanceof block into the two other observers, but then three copies would have to agree on the order of the calls and on what counts as empty. One private method, toastStepError, taking the Throwable and the fallback text, keeps that decision in one place, and each onError becomes the base call plus one line. The fallback texts are constants at the top of the class, next to each other, so their wording can be compared and kept consistent.

Another route would be to let the view display the failure through a new callback. That would widen ModifyPasswordContract and force its implementers to change, while the existing password step already shows that the presenter toasts by itself. Moving the toast into BaseObserver is worse still, because other screens probably subscribe through it and some may already toast on their own. Keeping the change inside this presenter limits it to the flow that needs it.

Order matters inside the helper. Today parseError runs before getErrmsg is read, and I keep it that way, since the parser might adjust the exception or react to particular error codes. For the two steps that did not call the parser before, this is a real addition: whatever it does for a failed password change, it now does for them too. That matches the wish for equal handling, but I should still check that parseError does not toast the same text itself, because the user would then see the message twice.

Anything that is not an ApiException leaves the helper at once. A SocketTimeoutException during sendSmsCode is therefore still dealt with by super.onError(e) alone, exactly as before, and no step claims that the server refused something when the server was never reached. A non-blank errmsg is toasted as it arrives; trimming is used only to decide whether there is text at all, so the password step keeps its wording whenever the server supplies one.

For callers nothing changes in shape. ModifyPasswordActivity builds the presenter with its no-argument constructor, and that keeps working because the additions are private constants and a private method. Two comments would become false, though: the class header, which says only updatePassword toasts ApiException messages, and the one above sendSmsCode, which says no toast is shown. Both have to describe the new behaviour, and the note on ErrorParse belongs with the helper once the code lives there.

A test should drive each of the three observers with an ApiException carrying a message and expect that message, then with an empty and a blank one and expect the text of that particular step, so that a swapped constant is caught. One more case should send a plain IOException through each step and expect no toast from the presenter. ToastUtil and ErrorParse are reached through getInstance(), so such tests probably need static mocking or a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs the password-change flow: verifying an image code, sending an SMS code and submitting the
  * new password, each reported to its own view callback. Every method gets an APIService,
- * subscribes an anonymous BaseObserver through addSubscribe and hides loading on completion. Only
- * updatePassword toasts ApiException messages; the other two leave errors to BaseObserver. No
- * state is kept between calls, so the view decides their order.
+ * subscribes an anonymous BaseObserver through addSubscribe and hides loading on completion. All
+ * three toast the message of an ApiException, or a text naming the failed step when the server
+ * sends none; every other error is left to BaseObserver. No state is kept between calls, so the
+ * view decides their order.
  */
 package com.galvinex.teacher.presenter.mine;
 
@@ -23,6 +24,11 @@
  * <p>描述： 修改密码</p>
  */
 public class ModifyPasswordPresenter extends BasePresenter<ModifyPasswordContract.ModifyPasswordView> implements ModifyPasswordContract.Presenter {
+
+    // Shown when the server refuses a step without saying why.
+    private static final String UPDATE_PASSWORD_FAILED = "修改密码失败";
+    private static final String SEND_SMS_CODE_FAILED = "验证码发送失败";
+    private static final String VERIFY_IMG_CODE_FAILED = "图片验证码校验失败";
 
 
     /**
@@ -49,21 +55,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After the base handling, an ApiException also passes through ErrorParse,
-                        // and its errmsg is toasted to the user.
-                        if (e instanceof ApiException) {
-                            ErrorParse.getInstance().parseError(e);
-                            ApiException exception = (ApiException) e;
-                            ToastUtil.getInstance().showShort(exception.getErrmsg());
-                        }
+                        toastStepError(e, UPDATE_PASSWORD_FAILED);
 
                     }
                 });
     }
 
     /**
-     * Same request as InputBankVCodePresenter.sendSmsCode, but onError only delegates to
-     * BaseObserver, so no toast is shown here.
+     * Same request as InputBankVCodePresenter.sendSmsCode. When the server refuses to send the
+     * code, its reason is toasted after the BaseObserver handling, so the user knows whether
+     * asking again makes sense.
      */
     public void sendSmsCode(Map<String, String> map) {
 
@@ -87,7 +88,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        toastStepError(e, SEND_SMS_CODE_FAILED);
                     }
                 });
     }
@@ -127,7 +128,27 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        toastStepError(e, VERIFY_IMG_CODE_FAILED);
                     }
                 });
     }
+
+    /**
+     * Called by each step after the base handling. An ApiException passes through ErrorParse, and
+     * its errmsg is toasted to the user; any other error is ignored here.
+     *
+     * @param fallback text naming the failed step, used when errmsg is missing or blank
+     */
+    private void toastStepError(Throwable e, String fallback) {
+        if (!(e instanceof ApiException)) {
+            return;
+        }
+        ErrorParse.getInstance().parseError(e);
+        ApiException exception = (ApiException) e;
+        String errmsg = exception.getErrmsg();
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            errmsg = fallback;
+        }
+        ToastUtil.getInstance().showShort(errmsg);
+    }
 }
